The contact details screen can show the literal word "null" when the server sends a JSON null for the message, firm name, address, phone number or email. Fields the server sends as null should come out empty, the same as fields it leaves out.

When Status is 1, the parser reads Message from the top-level reply. It then reads App_Firm_Name, App_Firm_Address, App_Contact_No and App_Email_Website from the first element of Data, all with optString. With the Android org.json implementation, a key that is missing gives an empty string, but a key holding JSON null gives the four-character text "null". Many backends serialise unset database columns as null, so a firm with no website on record probably ends up showing "null" in the email slot of the fragment that uses this manager. The same happens with the message when Message is null.

There are two ways to fix this. One is to call the two-argument optString with an empty fallback, but that fallback only covers missing keys. JSON null still converts to "null". The other is to check isNull first. isNull is true both for a missing key and for JSONObject.NULL, so one small private helper can do that check and return an empty string, and otherwise delegate to optString. The five reads then go through that helper. I keep it inside this class because it is part of how this particular reply is mapped, and the setters on ContactUsResponse stay untouched.

Nothing else should change. Response codes, the success flag, the rule that Message is read only for Status 1, and the use of only the first Data element all stay as they are. If Data[0] is not an object, optJSONObject still returns null, and the helper then throws just as the direct optString call did. The catch block turns that into code 2, so that path does not change either. Real string values pass through untouched, including empty strings and values with spaces.

Take a reply of Status 1, Message "OK", and Data[0] = {"App_Firm_Name":"Firm A","App_Email_Website":null}. Today the result has name "Firm A", address "", phone "" and email "null". With the helper, the email becomes "" and everything else stays identical. A test should cover that case, plus a top-level "Message": null giving an empty message, and a normal fully populated reply coming through unchanged.

@@ -41,7 +41,7 @@
 				JSONObject object = new JSONObject(response); 
 				// Message is read only for Status 1, so other statuses leave it unset.
 				if (object.optInt("Status") == 1) {
-					contactUsResponse.setMessage(object.optString("Message"));
+					contactUsResponse.setMessage(optText(object, "Message"));
 					JSONArray dataArray = object.optJSONArray("Data");
 					// Only the first element of Data is read. A missing or empty array gives
 					// success false while keeping code 1.
@@ -50,10 +50,10 @@
 						// element, not from the top-level reply.
 						object = dataArray.optJSONObject(0);
 						contactUsResponse.setSuccess(true);
-						contactUsResponse.setName(object.optString("App_Firm_Name"));
-						contactUsResponse.setAddress(object.optString("App_Firm_Address"));
-						contactUsResponse.setPhoneNumber(object.optString("App_Contact_No"));
-						contactUsResponse.setEmail(object.optString("App_Email_Website"));
+						contactUsResponse.setName(optText(object, "App_Firm_Name"));
+						contactUsResponse.setAddress(optText(object, "App_Firm_Address"));
+						contactUsResponse.setPhoneNumber(optText(object, "App_Contact_No"));
+						contactUsResponse.setEmail(optText(object, "App_Email_Website"));
 					} else {
 						contactUsResponse.setSuccess(false);
 					}
@@ -71,4 +71,15 @@
 
 		return contactUsResponse;
 	}
+
+	/*
+	 * Reads a string field, treating both a missing key and JSON null as empty so the
+	 * literal text "null" never reaches the screen.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
 }
